The start tests do not really pin down when the update blocks the app. The normal-start test never checks that no update popup appears. The update test checks only the install request's type, not that it points at the downloaded file. Its "does not go on to the main screen" check looks only at the instant the install request appears. A regression in any of these would pass unnoticed.

In the update test, `host.runUntil(activity -> !host.outside.isEmpty())` stops the app as soon as the first intent leaves it. The test then checks only `install.getType()`, reads the apk from the downloads folder, and ends with `assertFalse(host.current instanceof HomeMainActivity)`. That last assertion runs at the very moment the install intent appears. Any pending work, such as a delayed jump from the splash to the main screen, has not run yet. So the check almost cannot fail, even if the app does carry on to the main screen behind the update. The intent check has a similar gap. An install request whose type is right but whose data names some other file, or no file, would pass. The test never connects the file it reads back to the intent it captured.

The first test has the opposite gap. It shows that the app reaches `HomeMainActivity` with the unchanged seed. It never shows that the update popup stays away when there is nothing newer. The seed's default version is probably not newer than the app's, since the second test has to raise it. If the version comparison broke and always offered an update, the first test might still reach the main screen and pass.

For the normal start, I check right after reaching the main screen that `latestPopup()` is null or not showing. The null case matters because the shadow returns null until some popup has been shown. For the update path, I build the apk `File` as now and first assert `apk.isFile()`, so a missing download fails with a clear assertion rather than an exception from `Files.readAllBytes`. I keep the content check unchanged. I then require `install.getData()` to be non-null and its string form to end with `apk.getName()`. I chose the file-name suffix over a full URI comparison on purpose. It holds for a plain file URI and for a provider URI whose last segment is the file name, so the test does not depend on which of the two the installer path builds.

For staying off the main screen, I keep the instant check and add `assertFalse(host.runUntil(activity -> activity instanceof HomeMainActivity))`. This drives the remaining work and asserts the main screen never comes. It relies on `runUntil` returning false once nothing more leads to the condition. The existing tests already treat its boolean result as "the condition was reached", so this is probably how it behaves, but I still have to check that it stops rather than spins.

Take a broken build that posts a delayed start of the main screen after handing off the install. Today the final assertion sees the update screen and passes. With the new line, `runUntil` reaches `HomeMainActivity`, returns true, and the test fails. Now take an intent with data `file:///…/Download/zijizhuang1.1.0.apk`. It satisfies the suffix check. An intent carrying the right type but no data fails it.

@@ -41,6 +41,8 @@
     public void splashFillsTheCityTablesAndOpensTheFiveTabs() throws Exception {
         AppHost host = new AppHost().launch();
         assertTrue(host.runUntil(activity -> activity instanceof HomeMainActivity));
+        // The seeded version is not newer than the app's, so no update popup stands in the way.
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
         // The main pager holds one page per tab.
         ViewPager pages = (ViewPager) host.current.findViewById(R.id.main_view_page);
         assertEquals(5, pages.getAdapter().getCount());
@@ -68,11 +70,15 @@
         Intent install = host.outside.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is built from the new version, and the content the server sent is read
-        // back to check the download.
+        // back to check the download. The install request must point at that same file.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zijizhuang1.1.0.apk");
+        assertTrue(apk.isFile());
         assertEquals("zijizhuang 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // While the update is in progress, the app does not go on to the main screen.
+        assertTrue(install.getData() != null && install.getData().toString().endsWith(apk.getName()));
+        // While the update is in progress, the app does not go on to the main screen, not even
+        // once the work still pending has run.
         assertFalse(host.current instanceof HomeMainActivity);
+        assertFalse(host.runUntil(activity -> activity instanceof HomeMainActivity));
     }
 
     private static PopupWindow latestPopup() {
